The raster test fixture only knows one object shape. Its object creator always builds 3 bands, 8 rows and 10 columns in 4 x 5 blocks with a level-1 pyramid, and the mask helper always writes an 8 x 10 mask object. A test that needs a small, unblocked or oddly blocked object has to rebuild the metadata and cells by hand, and cannot mask it at all. The fixture should create and mask objects of any shape it can encode. It should reject shapes whose cell values would no longer identify their cell. Existing calls must behave exactly as today.

Today the fixture has four pieces that carry shape. `metadata` is already general and takes rows, columns, bands, offsets, blocking and pyramid level. `cells` is general too. `create` and `setMask`, though, hard-code 8, 10, 3, 4, 5 and 1. `setMask` builds a `new double[1][8][10]` mask and registers it with `metadata(8, 10, 1, 0, 0, 4, 5, 1)`. So the only object a test can mask is the default one. A test that wants a different shape falls back to calling `db.createRaster` with `Rasters.metadata(...)` and `Rasters.cells(...)` spelled out, which is what several tests already do for 4 x 4 and unblocked objects. None of those tests can get a matching mask.

The fix is to give `create` and `setMask` overloads that take the shape, and to make the existing no-shape versions delegate with the default values. I name those defaults once as constants so that the class comment, `create` and `setMask` cannot drift apart.

I considered widening the existing methods' signatures instead, but every current caller passes only `(db, rdt, rid)` or `(db, jr)`. Overloads keep them compiling and returning the same objects. I also considered letting tests keep calling `metadata` directly. That leaves the mask problem unsolved, and the hand-built calls are where shapes and cells most easily disagree.

The mask predicate `(r * 10 + c) % 7 == 0` appears twice, in `setMask` and in `maskBits`. The whole point of `maskBits` is to predict what `setMask` wrote. So I move the predicate into one private helper that both use. The default results then stay bit for bit the same, and a shape-aware `setMask` cannot disagree with `maskBits`. `maskBits` already takes explicit bounds and never uses the column count, so it needs no shape argument. Its comment still holds because it speaks of what `setMask` gives.

The cell encoding `band * 100 + row * 10 + column` only lets a test tell which cell a value came from while rows and columns stay within 1..10. With 11 columns, cell (0, 1) and cell (1, 0)... rather (0, 10) and (1, 0), would both hold 10. So the new shape-taking methods check the shape first and throw `IllegalArgumentException` for rows or columns outside 1..10, or for fewer than one band. Blocking gets a check of its own. `metadata` treats a `rowBlock` of 0 as unblocked and then ignores `columnBlock`. A call with one block size zero and the other not is therefore almost certainly a mistake, and I reject it along with negative sizes. The default shape passes these checks (8 rows, 10 columns, 3 bands, 4 x 5 blocks), so the old entry points keep working unchanged.

Here is an example. `Rasters.create(db, "RDT_S", 4, 4, 6, 2, 2, 3, 0)` registers metadata with 4 rows, 6 columns, 2 bands, REGULAR blocking of 2 x 3 and pyramid type NONE, and the cells hold, for instance, 135 at band 1, row 3, column 5. A following `setMask(db, jr, 4, 6, 2, 3, 0)` writes a 4 x 6 mask. Its masked cells are those where row * 10 + column is a multiple of 7: (0, 0), (1, 4), (2, 1) and (3, 5). Today the only route is `setMask(db, jr)`, which always registers an 8 x 10 mask with 4 x 5 blocks and a pyramid. That mask does not fit a 4 x 6 object. For the default path, `setMask(db, jr)` still creates "RDT_M" with rid 9 and shape 8 x 10, and `maskBits(1, 2, 3, 6)` still returns the same bytes.

A second example covers the new rejection. `create(db, "RDT_X", 5, 12, 4, 1, 0, 0, 0)` now fails with "shape 1 x 12 x 4" instead of quietly building an object. Cell (1, 0) would hold 10, and so would cell (0, 10) in a wider layout. Likewise `create(db, "RDT_X", 5, 4, 4, 1, 2, 0, 0)` fails with "blocks 2 x 0". Without the check, that call would build REGULAR blocking metadata with a column block size of 0.

Beyond the new methods, only the class comment and the default `setMask` comment need mending. The class comment now says what the default object is and that the shape-taking overloads exist. The old `setMask` comment said "the fixture's object", which becomes ambiguous, so it now says the default object.

The mask object's table and rid stay "RDT_M" and 9 in both overloads. I keep that so existing tests load the same mask object. It does mean a test still masks at most one object per stand-in database, as before.

Tests of the fixture itself should pin down a few things. `create` with a small unblocked shape should load back with the expected dimensions and cells. `setMask` on that shape should give `maskBits` over the full extent. The two rejection cases should throw. The default path should still produce the same mask bits as before.

@@ -6,11 +6,16 @@
 /**
  * Test fixture: the host's part. Sets up raster objects in a stand-in database and loads them as
  * a caller would. Objects live in SCOTT.IMAGES.RASTER; cell (band, row, column) holds
- * band * 100 + row * 10 + column.
+ * band * 100 + row * 10 + column. The default object has 3 bands, 8 rows and 10 columns in 4 x 5
+ * blocks with a pyramid of level 1; the overloads taking a shape set up objects and masks of any
+ * shape of 1 to 10 rows and columns, so that cell values still identify their cell.
  */
 public class Rasters
 {
   public static final String OWNER = "SCOTT", TABLE = "IMAGES", COLUMN = "RASTER";
+
+  /** The shape of the default object. */
+  public static final int ROWS = 8, COLUMNS = 10, BANDS = 3, ROW_BLOCK = 4, COLUMN_BLOCK = 5, MAX_LEVEL = 1;
 
   /** A metadata document with every section the library reads; blocks of 0 mean unblocked. */
   public static String metadata(int rows, int columns, int bands, long ultRow, long ultColumn,
@@ -52,7 +57,16 @@
   /** Creates a registered object of 3 bands, 8 rows and 10 columns, in 4 x 5 blocks, with a pyramid of level 1. */
   public static void create(StandinDatabase db, String rdt, long rid)
   {
-    db.createRaster(OWNER, TABLE, COLUMN, rdt, rid, metadata(8, 10, 3, 0, 0, 4, 5, 1), cells(3, 8, 10), true);
+    create(db, rdt, rid, ROWS, COLUMNS, BANDS, ROW_BLOCK, COLUMN_BLOCK, MAX_LEVEL);
+  }
+
+  /** Creates a registered object of the given shape holding the fixture's cells; blocks of 0 mean unblocked. */
+  public static void create(StandinDatabase db, String rdt, long rid, int rows, int columns, int bands,
+                            int rowBlock, int columnBlock, int maxLevel)
+  {
+    checkShape(rows, columns, bands, rowBlock, columnBlock);
+    db.createRaster(OWNER, TABLE, COLUMN, rdt, rid, metadata(rows, columns, bands, 0, 0, rowBlock, columnBlock, maxLevel),
+                    cells(bands, rows, columns), true);
   }
 
   /** Loads an object as a caller does. */
@@ -61,14 +75,23 @@
     return new JGeoRaster(db.connect(), OWNER, TABLE, COLUMN, rdt, new NUMBER(rid));
   }
 
-  /** Masks the cells of the fixture's object with (row * 10 + column) % 7 == 0, from a second object. */
+  /** Masks the cells of the fixture's default object with (row * 10 + column) % 7 == 0, from a second object. */
   public static void setMask(StandinDatabase db, JRaster jr) throws Exception
   {
-    double[][][] m = new double[1][8][10];
-    for (int r = 0; r < 8; r++)
-      for (int c = 0; c < 10; c++)
-        m[0][r][c] = (r * 10 + c) % 7 == 0 ? 5 : 0;
-    db.createRaster(OWNER, TABLE, COLUMN, "RDT_M", 9, metadata(8, 10, 1, 0, 0, 4, 5, 1), m, true);
+    setMask(db, jr, ROWS, COLUMNS, ROW_BLOCK, COLUMN_BLOCK, MAX_LEVEL);
+  }
+
+  /** Masks an object of the given shape the same way, from a second object of that shape. */
+  public static void setMask(StandinDatabase db, JRaster jr, int rows, int columns, int rowBlock, int columnBlock,
+                             int maxLevel) throws Exception
+  {
+    checkShape(rows, columns, 1, rowBlock, columnBlock);
+    double[][][] m = new double[1][rows][columns];
+    for (int r = 0; r < rows; r++)
+      for (int c = 0; c < columns; c++)
+        m[0][r][c] = masked(r, c) ? 5 : 0;
+    db.createRaster(OWNER, TABLE, COLUMN, "RDT_M", 9, metadata(rows, columns, 1, 0, 0, rowBlock, columnBlock, maxLevel),
+                    m, true);
     jr.setBitmapMask(0, load(db, "RDT_M", 9), null);
   }
 
@@ -79,8 +102,23 @@
     int k = 0;
     for (int r = r0; r <= r1; r++)
       for (int c = c0; c <= c1; c++, k++)
-        if ((r * 10 + c) % 7 == 0)
+        if (masked(r, c))
           bits[k / 8] |= 0x80 >> (k % 8);
     return bits;
   }
+
+  /** Whether setMask masks level-0 cell (row, column). */
+  private static boolean masked(int row, int column)
+  {
+    return (row * 10 + column) % 7 == 0;
+  }
+
+  /** Rejects shapes the fixture cannot encode, and blockings that are half unblocked. */
+  private static void checkShape(int rows, int columns, int bands, int rowBlock, int columnBlock)
+  {
+    if (rows < 1 || rows > 10 || columns < 1 || columns > 10 || bands < 1)
+      throw new IllegalArgumentException("shape " + bands + " x " + rows + " x " + columns);
+    if ((rowBlock == 0) != (columnBlock == 0) || rowBlock < 0 || columnBlock < 0)
+      throw new IllegalArgumentException("blocks " + rowBlock + " x " + columnBlock);
+  }
 }
